FansController repeats the same "the caller is the fan" step by hand in the save, update and list handlers. Each copy has its own comment, so they can quietly drift apart, and a new handler could forget the step. The rule that the header uid always overrides the fan side of a follow record should be stated and applied in one place. Handler behaviour should not change.

Today three handlers do the same thing. save and update each receive a Fans from the body, call fans.setFanId(currentUid) with the uid header, and pass the object to FansService. list builds a fresh Fans, calls setFanId(currentUid) the same way, then sets status NORMAL. The step matters because it decides whose follows are created, changed or paged. Yet it appears three times as a bare setter call, and the reason for it is restated in a different comment each time. Nothing ties the three copies together, so a later handler, or an edit to one of these, could drop or change the step without the others showing it.

I will move the step into one private method in the controller. It takes the header uid and a Fans, writes the uid into the fan side, and returns the same instance. Because it returns the record, each handler can apply it inline. save becomes fansService.save(ownedBy(currentUid, fans)), update follows the same shape, and list starts from ownedBy(currentUid, new Fans()) before adding its own status filter. I considered a helper that also sets status NORMAL. That would only fit list, since save and update must pass the body's status through untouched. The status line stays in list alone, and the shared helper carries only the fan-side rule that all three need. I also considered building a new Fans inside the helper and copying fields across. That would change what the service receives, so mutating and returning the same object keeps things exactly as they are.

Take a body with fanId "u9" sent to save with header uid "u1". Today setFanId("u1") runs on that object and FansService.save gets a record whose fan is "u1". Under the new lines the helper performs the same setFanId("u1") on the same object and returns it, so save still gets fan "u1" with every other body field as sent. For list with uid "u1", the filter today is a new Fans with fanId "u1" and status NORMAL. Afterwards it is the same new Fans with fanId "u1" from the helper, and then status NORMAL from list, so the paged query is identical.

Edge cases carry over unchanged because the helper does only what the inline lines did. Whatever value the uid header binds to reaches setFanId exactly as before, and the same body instance is passed on, so any identity or state the service relies on still holds. interestList passes currentUid straight to UserReadService and never builds a Fans, so it stays as it is. The comments in save and list are reworded so they no longer describe a setter call those lines no longer make. The helper gets its own short comment stating the rule. The update comment still reads correctly and keeps its wording.

A controller test should pin this down. It should post a body whose fanId differs from the header and assert the service sees the header value, for both save and update. It should also assert that list hands the service a filter with the header uid as fanId and status NORMAL. Those tests guard the rule no matter where it lives.

@@ -46,10 +46,9 @@
     @ApiOperation(value = "关注用户", notes = "关注用户接口")
     @PostMapping
     public ApiResult<Fans> save(@RequestHeader(name = "uid") String currentUid, @RequestBody Fans fans) {
-        // Overwrites any fanId sent in the body. Only the fan side is forced; the rest of the body
-        // reaches the service as sent.
-        fans.setFanId(currentUid);
-        return fansService.save(fans);
+        // Any fanId sent in the body is overwritten through ownedBy. Only the fan side is forced;
+        // the rest of the body reaches the service as sent.
+        return fansService.save(ownedBy(currentUid, fans));
     }
 
     @ApiOperation(value = "修改粉丝", notes = "修改粉丝")
@@ -57,17 +56,15 @@
     public ApiResult<Fans> update(@RequestHeader(name = "uid") String currentUid, @RequestBody Fans fans) {
         // As in save, the caller becomes the fan before the update; which record changes is left
         // to FansService.update.
-        fans.setFanId(currentUid);
-        return fansService.update(fans);
+        return fansService.update(ownedBy(currentUid, fans));
     }
 
     @ApiOperation(value = "我的关注用户列表", notes = "我的关注用户列表接口")
     @GetMapping
     public ApiResult<OnePage<InterestUserVO>> list(@RequestHeader(name = "uid") String currentUid, Integer pageNo, Integer pageSize) {
-        // Builds the filter instead of accepting one from the request: the caller as fan and
-        // status NORMAL, so only active follows of this user are paged.
-        Fans fans = new Fans();
-        fans.setFanId(currentUid);
+        // Builds the filter instead of accepting one from the request: the caller as fan (via
+        // ownedBy) and status NORMAL, so only active follows of this user are paged.
+        Fans fans = ownedBy(currentUid, new Fans());
         fans.setStatus(BaseStatusEnum.NORMAL);
         return fansService.listFans(fans, pageNo, pageSize);
     }
@@ -78,4 +75,13 @@
         return userReadService.interestList(currentUid, pageNo, pageSize);
     }
 
+    /**
+     * Makes the caller the fan side of the given record: whatever fanId it carried is replaced by
+     * the uid from the header. Returns the same instance so handlers can apply it inline.
+     */
+    private Fans ownedBy(String currentUid, Fans fans) {
+        fans.setFanId(currentUid);
+        return fans;
+    }
+
 }
